The Connection Browser always opens at the same fixed spot near the top left of the main screen, wherever the layout editor that asked for it happens to be. With the editor on a second monitor or at the far side of a wide desktop, the user has to go looking for the window. It should open centered over the frame it is opened for, on that frame's screen and fully inside the usable area. When there is no such frame on screen, it should open where it does today. Its opening size should not change.

The constructor takes a Frame called parent, and the lines that set the window up make no use of it. The super call passes only the title, the looper receives layout, this, sourceWrap and targetWrap, and the position comes from a literal setLocation(80,80). The javadoc hints at the same gap, since it describes the source and target wrappers and says nothing about parent. So the one piece of information that could tell the window where to appear arrives and is dropped.

That matters because the coordinates 80, 80 are absolute. They refer to the virtual desktop, which normally means the top left region of the primary screen. LayoutEditor creates the dialog with getFrame() as the second argument, presumably the editor's own frame, so the caller already hands over exactly what is needed. Nothing has to change on its side, and the constructor signature can stay as it is.

I want the window centered over the parent and then pulled back into the usable part of the parent's screen. Centering alone is not enough: an editor pushed halfway off the right edge would carry the browser with it, and an editor smaller than the browser near a corner would give negative coordinates. The screen to respect is the one the parent is on, so I take the bounds from the parent's GraphicsConfiguration and not from the default screen size, which would drag the window back to the primary monitor. Screen insets come off as well, so that the window does not open underneath a task bar.

The obvious alternative is setLocationRelativeTo(parent), which AWT already offers. I decide against it for two reasons. With a null or hidden component it centers on the screen, whereas I want to keep 80, 80 for that case. It also has its own rule when the window would run past the bottom, moving it to one side of the component, which is harder to predict than a plain clamp. A small private method that returns a Point keeps the whole rule readable in one place, and the constructor only has to apply the result.

Some examples make the difference concrete. Take a 1920 by 1080 screen with origin 0, 0 and a 40 pixel bar at the bottom, and a parent at 900, 300 measuring 800 by 600. Today the browser opens at 80, 80. With the new rule x is 900 + (800 - 400) / 2 = 1100 and y is 300 + (600 - 240) / 2 = 480, both within the limits, so it opens at 1100, 480. If the parent sits at 1700, 900 with a size of 600 by 500, centering gives 1800, 1030; the largest allowed values are 1920 - 400 = 1520 and 1040 - 240 = 800, so the browser opens at 1520, 800.

The other side needs the same care. A parent at 10, 10 measuring only 300 by 200 yields -40, -10 from the centering step, and the lower limit brings that to 0, 0. Should a usable area ever be smaller than 400 by 240, the two limits conflict. I apply the minimum first and the maximum last, so the upper left corner wins and the title bar remains reachable for dragging.

A parent that is null or not showing must keep working, because the present lines accept either without noticing. Asking a hidden frame for its position would produce a number with no meaning to the user, so both cases return 80, 80 before any geometry is read. This is not a defensive extra: without the null half, a call that succeeds now would start to throw.

The size now feeds two things, the setSize call and the centering arithmetic, so 400 and 240 become named constants, and the fallback coordinates get names beside them. Otherwise someone could enlarge the window later and leave it quietly off center. The comment in the constructor that states 80, 80 as the opening position becomes false and has to be reworded, while its remark about the insets of ConnectBrowser still holds. The javadoc gains a line for parent, now that the argument has an effect. One visible consequence is that the browser may cover part of the layout being connected; it is an ordinary movable frame, so I accept that.

A test should pin down four cases: a showing parent well inside the screen gives the centered point, a parent near the lower right edge gives the clamped point, a parent that was never shown gives 80, 80, and a null parent gives the same. The size should be 400 by 240 in all of them. Exact positions can be disturbed by a window manager, so the first two are best compared against the parent's actual bounds and screen insets. A second monitor whose origin is not 0, 0 deserves a manual check.

@@ -8,6 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,9 +22,18 @@
  */
 class ConnectDialog extends MWFrame  {
 
+        // Size of the frame when it opens
+        private static final int INITIAL_WIDTH = 400;
+        private static final int INITIAL_HEIGHT = 240;
+
+        // Where the frame opens when there is no parent on screen to open over
+        private static final int DEFAULT_X = 80;
+        private static final int DEFAULT_Y = 80;
+
         /**
          * Construct a modeless browser for event callback connection.
          *
+         * @param parent frame to open over; if it is null or not showing, a fixed place is used.
          * @param sourceWrap wrapper for callback source.
          * @param targetWrap wrapper for connection target.
          */
@@ -28,11 +42,11 @@
                 // Build everything non-modally
                 super("Connection Browser");
 
-                // Initial size
-                setLocation(80,80);
-                // The frame opens at 80, 80 with a size of 400 by 240, and ConnectBrowser adds its
-                // own 13 and 23 pixel insets inside it.
-                setSize(400,240);
+                // Initial size and place
+                // The frame opens over its parent with a size of 400 by 240, and ConnectBrowser
+                // adds its own 13 and 23 pixel insets inside it.
+                setSize(INITIAL_WIDTH,INITIAL_HEIGHT);
+                setLocation(openingLocation(parent));
 
                 // Single looper does all of the work
                 final ConnectLooper looper = new ConnectLooper(layout, this, sourceWrap, targetWrap);
@@ -47,6 +61,37 @@
 
                 // Go for real
                 setVisible(true);
+
+        }
+
+        /**
+         * Pick where the frame opens: centered over the parent, then moved as far as needed to
+         * lie within the usable part of the parent's screen.
+         *
+         * @param parent frame to open over, may be null or not showing.
+         * @return upper left corner in screen coordinates.
+         */
+        private static Point openingLocation(Frame parent) {
+
+                if (parent == null || !parent.isShowing()) {
+                        return new Point(DEFAULT_X, DEFAULT_Y);
+                }
+
+                Rectangle over = parent.getBounds();
+                int x = over.x + (over.width - INITIAL_WIDTH) / 2;
+                int y = over.y + (over.height - INITIAL_HEIGHT) / 2;
+
+                // Usable area is the parent's screen without task bars and the like
+                GraphicsConfiguration config = parent.getGraphicsConfiguration();
+                Rectangle screen = config.getBounds();
+                Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                int right = screen.x + screen.width - taken.right;
+                int bottom = screen.y + screen.height - taken.bottom;
+
+                // The upper left limit is applied last so the title bar stays reachable
+                x = Math.max(screen.x + taken.left, Math.min(x, right - INITIAL_WIDTH));
+                y = Math.max(screen.y + taken.top, Math.min(y, bottom - INITIAL_HEIGHT));
+                return new Point(x, y);
 
         }
 
